The nine sumTryCatch methods and the three sumSwitch methods each carry a full copy of the same summing code. The -999 failure result is therefore spelled out nine times, and the rule that only a length divisible by three gives a sum is written three times. The sumSwitch copies also set a total of -1 that is never returned, which misleads anyone reading them. Each family's rule should be stated once and followed by every numbered name, so the copies cannot drift apart. All twelve methods must keep their names, signatures and results, including for null and empty arrays.

The twelve methods fall into two families. Every sumTryCatch variant runs a for-each loop inside a try block and returns -999 from a catch of Exception. Every sumSwitch variant takes the array length modulo three, switches on the remainder, and ends with a conditional that returns the total only when the remainder is zero. Within a family only the number in the name differs; the statements are the same.

The trouble is that a rule repeated like this has no single home. Nothing marks the nine -999 literals as one decision, so a later adjustment in sumTryCatch4 could easily miss sumTryCatch7. The explanations are uneven as well: sumSwitch1 has comments about which lengths sum, while sumSwitch2 and sumSwitch3 have the same logic with no comment at all.

The switch family has a second awkwardness. When the remainder is 1 it assigns -1 to total, and when it is 2 it assigns 0, but the closing conditional discards both and returns 0. The -1 looks like an error code and is not one. Someone skimming case 1 could reasonably conclude that a four-element array gives -1, and would be wrong.

Take {1, 2, 3, 4} through sumSwitch1 as it stands. The length is 4, so m is 1, total becomes -1, and the last line returns 0 because m is not 0. For {4, 5, 6}, m is 0, the loop builds 15, and 15 is returned. So the real rule is short: sum when the length divides by three, otherwise 0. A single if says that directly.

I want one private method per family holding its rule, with each numbered method reduced to a call. Under them sits one loop, addUp, which both families use. sumOrErrorCode wraps addUp in the try and catch, and sumIfLengthDivisibleByThree tests the length before calling it. The same two arrays then give 0, since 4 % 3 is 1 and the guard returns early, and 15, since 3 % 3 is 0 and addUp runs.

An obvious alternative is to let sumTryCatch2 onwards call sumTryCatch1, and likewise for the switch family. I prefer not to, because these are public instance methods. If a subclass ever overrode the first of them, all the others would silently change with it, whereas today each is independent. Private static helpers keep that independence and also make it plain that no state is involved.

Collapsing the numbered names themselves would remove more, but it changes what callers can compile against, so every public signature stays as it is. I also considered turning the loop into a stream sum. The result would be the same, but the loop is what these methods already use, and replacing it brings nothing here.

The null case needs the most care. In the sumTryCatch methods a null array fails when the for-each starts, inside the try, so the result is -999. That only survives if the call to addUp also sits inside the try, which is where I put it. With null, addUp throws NullPointerException, sumOrErrorCode catches it, and the caller gets -999 as before.

The switch family handles null differently and must go on doing so. Reading nums.length throws NullPointerException before anything else happens, with nothing there to catch it. The new guard also reads nums.length first, so the exception still reaches the caller. This is why I keep the two family rules separate and do not fold them into one method with options: they share a loop, not a policy on bad input.

Empty arrays come out the same in both. The try/catch loop never runs and returns 0. In the switch family a length of 0 has remainder 0, so it takes the summing path and also yields 0. Overflow carries over too, because addUp still accumulates in an int: {Integer.MAX_VALUE, 1} passed to sumTryCatch1 gives Integer.MIN_VALUE now and afterwards, not -999, since wrapping raises no exception.

One weakness I leave alone on purpose is that -999 is also a legitimate total. sumTryCatch1 returns -999 for the array {-999} and for null, and the number alone cannot separate them. Changing that would change results, which is not wanted here. With the literal in one place, though, there is finally a sensible spot to say so in a comment, and I do that beside the return.

It is tempting to give -999 a named constant. The header comment states that the class keeps no fields, and a static constant would make that untrue for the sake of a value used at a single point. Keeping the literal in sumOrErrorCode with its comment is enough. The header does need a sentence about the new arrangement, so a reader meeting a one-line sumTryCatch method knows where its rule lives.

A test should pin the behaviour per public name, not per helper, since the names are what must not move. For each sumTryCatch method I would check null giving -999, an empty array giving 0, an ordinary array giving its sum, and the wrap-around pair. For each sumSwitch method I would check lengths 0, 3, 4 and 5, with the last two giving 0, plus NullPointerException for null. The length 4 case matters most, because it is the one where the stray -1 could leak out if someone simplified the branches carelessly.

The only difference I can think of is an extra frame or two in the stack trace when a switch variant is handed null, and I do not count that as something callers rely on. Other summing methods in the class have their own loops or guards, and I leave them for separate consideration. These two families are where the copied rule is longest and, in the switch case, actively misleading, so they are the right place to begin.

@@ -3,6 +3,8 @@
  * palindromes, with each technique repeated under several numbered names whose bodies match. The
  * summing variants differ only in their guards: some return 0 for empty, odd-length or leading -1
  * input, and the try/catch ones return -999 when iteration throws, as it does for a null array.
+ * The try/catch and switch variants only forward to one private method per family, which holds the
+ * rule for that family, and both of those methods share a single summing loop.
  * The class keeps no fields, so the methods share no state and can be called in any order. Every
  * summing loop adds in int arithmetic, so large totals wrap silently.
  */
@@ -63,13 +65,34 @@
      * propagating.
      */
     public int sumTryCatch1(int[] nums) {
+        return sumOrErrorCode(nums);
+    }
+
+    /**
+     * The summing loop behind the try/catch and switch variants. An empty array gives 0, and a
+     * null array throws NullPointerException, which is left to the calling method to handle.
+     */
+    private static int addUp(int[] nums) {
+        int total = 0;
+        for (int i : nums) {
+            // Adds in int, so a total outside the int range wraps and raises no exception.
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Shared body of all sumTryCatch methods: the wrapped int sum of the array, or -999 when
+     * summing throws, as it does for a null array.
+     */
+    private static int sumOrErrorCode(int[] nums) {
         try {
-            int total = 0;
-            for (int i : nums) {
-                total += i;
-            }
-            return total;
+            // The call has to stay inside the try, because a null array fails only once the loop
+            // starts to iterate over it.
+            return addUp(nums);
         } catch (Exception e) {
+            // -999 can also be a real total, for example for {-999}, so the result alone does not
+            // tell a caller which of the two happened.
             return -999;
         }
     }
@@ -97,25 +120,20 @@
     }
 
     public int sumSwitch1(int[] nums) {
-        // The remainder picks the branch: length 6 gives m = 0 and the full sum, length 7 gives m
-        // = 1 and length 5 gives m = 2, and both of those return 0 through the final conditional.
-        int m = nums.length % 3;
-        int total = 0;
-        switch (m) {
-        case 0:
-            for (int i : nums) {
-                total += i;
-            }
-            break;
-        case 1:
-            total = -1;
-            break;
-        default:
-            total = 0;
-            break;
-        }
-        // only a length divisible by three yields the sum
-        return m == 0 ? total : 0;
+        return sumIfLengthDivisibleByThree(nums);
+    }
+
+    /**
+     * Shared body of all sumSwitch methods: only a length divisible by three yields the sum, and
+     * every other length yields 0. A null array throws NullPointerException at the length check.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] nums) {
+        // Length 6 leaves no remainder and gives the full sum, while lengths 5 and 7 leave 2 and 1
+        // and return 0 here. An empty array passes the check and sums to 0.
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        return addUp(nums);
     }
 
     public int randomInt1() {
@@ -131,15 +149,7 @@
     }
 
     public int sumTryCatch2(int[] nums) {
-        try {
-            int total = 0;
-            for (int i : nums) {
-                total += i;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrErrorCode(nums);
     }
 
     public int sumByIndex5(int[] nums) {
@@ -207,15 +217,7 @@
     }
 
     public int sumTryCatch3(int[] nums) {
-        try {
-            int total = 0;
-            for (int i : nums) {
-                total += i;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrErrorCode(nums);
     }
 
     public int randomInt3() {
@@ -250,15 +252,7 @@
     }
 
     public int sumTryCatch4(int[] nums) {
-        try {
-            int total = 0;
-            for (int i : nums) {
-                total += i;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrErrorCode(nums);
     }
 
     public int sumStream3(int[] nums) {
@@ -300,22 +294,7 @@
     }
 
     public int sumSwitch2(int[] nums) {
-        int m = nums.length % 3;
-        int total = 0;
-        switch (m) {
-        case 0:
-            for (int i : nums) {
-                total += i;
-            }
-            break;
-        case 1:
-            total = -1;
-            break;
-        default:
-            total = 0;
-            break;
-        }
-        return m == 0 ? total : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public boolean isPrime1(int n) {
@@ -368,22 +347,7 @@
     }
 
     public int sumSwitch3(int[] nums) {
-        int m = nums.length % 3;
-        int total = 0;
-        switch (m) {
-        case 0:
-            for (int i : nums) {
-                total += i;
-            }
-            break;
-        case 1:
-            total = -1;
-            break;
-        default:
-            total = 0;
-            break;
-        }
-        return m == 0 ? total : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int sumConfused1(int[] nums) {
@@ -399,15 +363,7 @@
     }
 
     public int sumTryCatch5(int[] nums) {
-        try {
-            int total = 0;
-            for (int i : nums) {
-                total += i;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrErrorCode(nums);
     }
 
     public int sumDoWhile4(int[] nums) {
@@ -451,15 +407,7 @@
      * wrapped int sum.
      */
     public int sumTryCatch6(int[] nums) {
-        try {
-            int total = 0;
-            for (int i : nums) {
-                total += i;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrErrorCode(nums);
     }
 
     public String reverseString4(String s) {
@@ -563,27 +511,11 @@
     }
 
     public int sumTryCatch7(int[] nums) {
-        try {
-            int total = 0;
-            for (int i : nums) {
-                total += i;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrErrorCode(nums);
     }
 
     public int sumTryCatch8(int[] nums) {
-        try {
-            int total = 0;
-            for (int i : nums) {
-                total += i;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrErrorCode(nums);
     }
 
     public int sumStub3(int[] a) {
@@ -682,15 +614,7 @@
     }
 
     public int sumTryCatch9(int[] nums) {
-        try {
-            int total = 0;
-            for (int i : nums) {
-                total += i;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrErrorCode(nums);
     }
 
     public int sumByIndex11(int[] nums) {
